The shared request class can send query strings, forms of text values and raw JSON, but it cannot send a file. A screen that wants to submit pictures together with some text has to build its own request, and so has to repeat the shared headers and the call handling.

We want one call that posts text params along with any number of files under a single field name, each with its own file name and a sensible content type. When there are no files, it should behave like the ordinary form post. Existing calls must not change.

The class comment describes the present range well. get, redPackageGet and delete put their params in the query string, post and redPackagePost send a form, postJSON sends raw JSON, and put picks its body from the type of its argument. None of those is a body that carries the bytes of a file. The nearest a caller can come is to pass a path as a text value, or to squeeze the content into the JSON string that postJSON takes, and neither is an ordinary upload.

That matters because the same comment says every public method hands its builder to send, which attaches the shared headers, wraps the request in a RequestCall and starts it. A screen that uploads by another road must do all of that itself and keep it in step. MomentsSendPicActivity already calls this class, and by its name it is the likeliest to need this. How it sends its pictures today has to be checked before it is moved over.

I add a public method, postFiles, next to the other post calls. It takes the url, the text params, one field name, a list of files and the callback, and it returns a RequestCall as its neighbours do. It ends in the same send call, so headers, token and cancelling follow the common path. I considered teaching the existing Map handling to recognise a File among its values, but that would alter what an existing call puts on the wire, depending on the runtime type of a value. A separate method leaves every present caller alone.

For the files I choose a field name plus a List over a Map from name to File. Several pictures for one post normally share a field, and a Map can hold only one file per key. The list also fixes the order of the parts, which matters when the server shows pictures in the order they arrive. An endpoint that wants two files under two different names is not served by this signature. I accept that for now, since the common case stays simple to call.

The body comes from OkHttp's MultipartBody, in the library the class already uses for FormBody. Its builder defaults to multipart/mixed, so the type has to be set to FORM explicitly; otherwise many servers do not read the parts as form fields. Text params become plain form-data parts. Params may be null and null values are left out, which is the rule the comment in form states for the form body. The skipping is also necessary, because String.valueOf would turn a null value into the text "null".

Each file part needs a name and a type. The name is file.getName(), so only the last path segment leaves the device. The type comes from URLConnection.guessContentTypeFromName, which returns null for an extension it does not know. MediaType.parse must not be given null, so the fallback is application/octet-stream, the usual label for unidentified bytes. I do not let the caller pass a type, because the file name nearly always settles it and another list parallel to the files would be easy to get wrong.

The empty case deserves a decision. MultipartBody.Builder.build throws IllegalStateException when it has no part at all, which would happen with no files and no usable params. More to the point, a post with text and no picture is perfectly ordinary. So when files is null or empty, postFiles uses form(params), and the request is the same as the one post makes. The multipart branch then always has at least one file, and the exception cannot arise there.

Take params of content = "hi" and place = null, the field "pic", and the files a.jpg and notes.zzz. With the present methods there is no call that accepts this input. With postFiles the body is multipart/form-data with three parts: content holding hi, then pic with file name a.jpg and type image/jpeg, then pic with file name notes.zzz and type application/octet-stream. The place entry is absent. With the same params and an empty list, the body is the form content=hi.

Some failures stay with the caller. A null element in the list throws a NullPointerException before anything is sent, which I find better than silently dropping a picture the user chose. A file that has disappeared is noticed only when the body is written, since RequestBody.create with a File opens it at that point; that is an IOException during the call, and it probably reaches the callback as any other network failure does.

Tests should pin down the multipart/form-data type, the number and order of the parts, the repeated field name, the file names, and both the guessed and the fallback type. They should also cover null params, a param with a null value, and a null and an empty list producing the plain form body. One check that the shared headers arrive on a multipart request is worthwhile too, along with a file name outside ASCII, because how that is written depends on the library version in use. The class comment needs to mention the new kind of body, so that its list of what each method sends stays complete.

@@ -2,7 +2,8 @@
  * Every public method builds an OkHttp Request.Builder with its method and body and passes it to
  * send. send attaches the shared headers, wraps the built request in a RequestCall and starts it
  * with the callback. get and delete put params in the query string; post and the redPackage
- * variants send a form; postJSON sends raw JSON; put picks its body from the argument's type.
+ * variants send a form; postFiles sends a multipart form of params and files, or the plain form
+ * when there are no files; postJSON sends raw JSON; put picks its body from the argument's type.
  */
 package com.lannetix.okhttp;
 
@@ -12,12 +13,16 @@
 import com.lannetix.okhttp.callback.Callback;
 import com.lannetix.okhttp.request.RequestCall;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
@@ -44,6 +49,22 @@
     /** The older screens pass a fourth argument, always true; the request is the same form post. */
     public static RequestCall post(String url, Map<String, String> params, Callback callback, boolean flag) {
         return post(url, params, callback);
+    }
+
+    /**
+     * Sends the params and the files together as one multipart form. Every file goes under the
+     * same field name, in list order, with its own file name. Null or empty files give the same
+     * request as post.
+     */
+    public static RequestCall postFiles(String url, Map<String, String> params, String field,
+                                        List<File> files, Callback callback) {
+        RequestBody body;
+        if (files == null || files.isEmpty()) {
+            body = form(params);
+        } else {
+            body = multipart(params, field, files);
+        }
+        return send(new Request.Builder().url(url).post(body), callback);
     }
 
     public static RequestCall postJSON(String url, String json, Callback callback) {
@@ -121,6 +142,33 @@
         return builder.build();
     }
 
+    /**
+     * The files must not be empty: MultipartBody.Builder.build throws IllegalStateException for a
+     * body without any part.
+     */
+    private static RequestBody multipart(Map<String, ?> params, String field, List<File> files) {
+        // The builder's default type is multipart/mixed, which is not read as a form.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // As in form, null params and null values are left out.
+        if (params != null) {
+            for (Map.Entry<String, ?> e : params.entrySet()) {
+                if (e.getValue() != null) {
+                    builder.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+                }
+            }
+        }
+        for (File file : files) {
+            builder.addFormDataPart(field, file.getName(), RequestBody.create(fileType(file), file));
+        }
+        return builder.build();
+    }
+
+    private static MediaType fileType(File file) {
+        // The guess goes by the extension and is null for an unknown one.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
     private static RequestBody form(Map<String, ?> params) {
         FormBody.Builder builder = new FormBody.Builder();
         // Null params give an empty form body rather than an error; null values are left out.
